Every screen that loads records gets a JSON array from the server. Each one then builds a Girl array by hand, turning each element back into text and passing it to fromJsonString. Inside the class, both conversion methods repeat the same Moshi setup, and the catch-and-return-null rule lives in only one of them. I want the class to read and write a whole JSON array of records in one call, with the same null-on-unreadable-text rule as single records. The setup and error handling should each be written once, so the two cases cannot drift apart.

Today the class converts one record at a time. toJsonString and fromJsonString each build a Moshi with new Moshi.Builder().build() and ask it for a JsonAdapter of Girl.class. That setup is written twice, word for word. fromJsonString also wraps the read in a try that turns an IOException into null, and that rule is the class's only statement about unreadable input. Anyone adding another conversion would have to copy both the setup and the try block, and nothing would keep the copies in step.

The program shows where that other conversion is wanted. Several screens receive a response whose "data" member is a JSON array of records. Each one allocates a Girl array of the right length and loops over the elements. For every element it calls optJSONObject, turns the object back into a string and passes it to fromJsonString. Four callers repeat that loop almost unchanged. The class already knows how to map these records, and Moshi can handle an array of them directly, so the class is the natural place to read and write a whole array.

I want the Moshi setup in one private generic helper that takes the target class and returns its adapter. I also want the try/catch in one private helper that takes an adapter and the text. The existing toJsonString and fromJsonString become one-line delegations. The new public pair, fromJsonArrayString and toJsonArrayString, goes through the same two helpers using Girl[].class. Callers have to name these two methods, so the names matter. They follow the existing fromJsonString and toJsonString pattern so they are easy to find.

I am deliberately not keeping a shared static Moshi or adapter. That would also remove the repetition, but it changes when objects are made and how long they live, and that is not the point here. The existing comment says a new Moshi and adapter are built on every call. That stays true, and I move the sentence to the helper where it now applies. I also considered having the array method call fromJsonString once per element. That keeps the string round trip the callers already pay for and gives nothing over Moshi's own array adapter, which reads the elements with the same Girl mapping.

For single records the behaviour must not move at all. fromJsonString still returns null when the text cannot be read as JSON. It still lets Moshi's runtime data errors, such as a wrong value type, propagate uncaught. toJsonString still leaves null fields out, because the adapter comes from the same default builder. The comments on both methods stay accurate after the move. I trim the one on toJsonString to the part that still describes that method. The existing lines under uses keep compiling because no public name or signature changes.

Some examples make the difference concrete. For the text {"r_id":"7" with the closing brace missing, the reader runs out of input and raises an IOException. fromJsonString returns null today and will still return null. fromJsonArrayString on [{"r_id":"7"} also returns null, because it shares the same catch. For [{"r_id":"7"},{"r_id":"9"}], calling fromJsonString throws a Moshi data error because it expects an object and finds an array, and nothing catches it. fromJsonArrayString instead returns a Girl array of length two, with s_id equal to "7" and "9".

One edge case is worth writing down. With the array method, one bad element spoils the whole call rather than leaving a single null slot. If an element is not an object, Moshi raises a data error for the array. If the array text is truncated partway, the whole result is null. A caller that prefers to keep the good records can go on using the per-element loop, because nothing about fromJsonString changes. Both array methods make their element type explicit by passing Girl[].class, so the generic helper's type parameter is plain Girl[] and no casts are needed.

The unchanged toJsonString writes one object with absent fields omitted. toJsonArrayString writes each element with the same Girl adapter, so every object in the output is shaped exactly as toJsonString would shape it alone. That means text from toJsonArrayString can be read back by fromJsonArrayString into records with the same non-null fields. Empty input is simple: "[]" reads back as a Girl array of length zero, not null. Callers that size their arrays from a separate total will want to know this.

A test should pin the single-record behaviour first. fromJsonString on a valid object gives the same field values as before. On truncated text it gives null. On an array it still throws. For the new pair, the test should check that the two-element example above reads back with the right ids in order, and that "[]" gives an empty array. Truncated array text should give null, and a round trip through toJsonArrayString and fromJsonArrayString should keep every set field. Moving the callers onto the array method can follow separately. This change only gives them a single place to call.

@@ -54,21 +54,19 @@
 
 
     /**
-     * A new Moshi and adapter are built on every call, and by default fields that are null are
-     * left out of the output.
+     * Every conversion in this class gets its adapter here; a new Moshi and adapter are built on
+     * every call.
      */
-    public String toJsonString(){
+    private static <T> JsonAdapter<T> adapter(Class<T> type){
         Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<Girl> adapter = moshi.adapter(Girl.class);
-        return adapter.toJson(this);
+        return moshi.adapter(type);
     }
+
     /**
      * Returns null when the text cannot be read as JSON; Moshi data errors such as a wrong value
      * type are runtime exceptions and are not caught here.
      */
-    static public Girl fromJsonString(String json){
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<Girl> adapter = moshi.adapter(Girl.class);
+    private static <T> T parse(JsonAdapter<T> adapter, String json){
         try {
             return adapter.fromJson(json);
         } catch (IOException e) {
@@ -76,6 +74,35 @@
         }
     }
 
+    /**
+     * By default fields that are null are left out of the output.
+     */
+    public String toJsonString(){
+        return adapter(Girl.class).toJson(this);
+    }
+    /**
+     * Returns null when the text cannot be read as JSON; Moshi data errors such as a wrong value
+     * type are runtime exceptions and are not caught here.
+     */
+    static public Girl fromJsonString(String json){
+        return parse(adapter(Girl.class), json);
+    }
+
+    /**
+     * Writes the records as one JSON array, each element shaped as toJsonString shapes it.
+     */
+    static public String toJsonArrayString(Girl[] girls){
+        return adapter(Girl[].class).toJson(girls);
+    }
+
+    /**
+     * Reads a JSON array of records in one step. Follows the same rules as fromJsonString: null
+     * when the text cannot be read as JSON, Moshi data errors are not caught.
+     */
+    static public Girl[] fromJsonArrayString(String json){
+        return parse(adapter(Girl[].class), json);
+    }
+
 
 
 }
